When the shutter's spin finishes, the icon always goes back to the normal image. A shutter in the gift state therefore ends up with a normal icon on a gift background, and setting the gift state again does nothing because it is already set. Callers should be able to say, when they start the spin, which state the shutter should be in once it is over. The icon, background and reported state should then all agree, even if the spin is stopped early or the state was changed meanwhile. Starting a spin without choosing must behave as it does today.

The trouble sits in `onAnimationEnd`. It zeroes the icon's rotation and then loads `btn_shooting_normal`, and the comment above it admits that this happens whatever the current state is. The background is not touched there, and neither is `state`. For a shutter in the default state that is exactly right. For one in the gift state it leaves three things out of step: the property says `GIFT`, the background is the gift one, and the icon is the normal one.

What makes this more than a cosmetic slip is the setter. It returns early when the new value equals the old one, so a caller who notices the wrong icon and assigns `GIFT` again gets nothing. The only way out is to go to `DEFAULT` and back, which loads four images to repair one. The early return is sensible for ordinary use and I want to keep it, so the end of the spin needs its own way to load the images of a state that is already set.

I could simply make the listener restore the icon of whatever `state` holds. That is tempting, but it changes the result for every existing call whose spin ends in the gift state, and the comment reads as if the present behaviour is known and accepted. It also covers only half of what is useful: a natural sequence for a shutter like this is to spin first and show the gift look when the spin is over. With a plain restore, the caller would have to assign the state during the spin, and the setter would then swap the icon while it is still turning.

So I let `startRotation` take an optional `endState`, defaulting to null. Null keeps the current outcome, normal icon and all. A concrete value moves the whole view to that state when the spin ends. Someone who only wants the old look back can pass the view's own `state`. I add `@JvmOverloads` so that the call without arguments also remains available to Java code; the class is looked up from a Java binding, so I would rather not assume that every caller is Kotlin.

Take a shutter with `state` at `GIFT`. Today a finished spin shows `btn_shooting_normal` over `btn_shooting_receive_bg`, and assigning `GIFT` afterwards returns at the first check. With `startRotation(ShutterState.GIFT)` the end finds that `state` already equals the target, loads the images directly, and the icon becomes `btn_shooting_receive_idle` over the same background. Now take one at `DEFAULT` with the same call: the end assigns `GIFT` through the setter, so the property, icon and background all change together. A bare `startRotation()` on the first shutter still ends on `btn_shooting_normal`.

To support both routes I move the choice of images out of the setter into `showImages`, which the setter calls after its early return. `settleInto` then picks between the two: load directly if the state is unchanged, otherwise assign it. Always assigning and then loading would be shorter, but it would load both images twice on a real change. Keeping one mapping from state to images also means that the setter and the end of the spin cannot drift apart.

The requested state has to live somewhere between start and end, since the listener is one shared object. I keep it in a private field that every start overwrites, including with null, so a request from an earlier spin cannot leak into a later plain one. I deliberately do not clear it in `onAnimationEnd`. The platform can deliver the end callback slightly after `clearAnimation`, so a stop followed at once by a new start may see the old end arrive after the new request is stored. Clearing there would lose the new request; leaving it means that the real end still settles correctly.

Stopping needs one more case. When a running animation is cleared, the platform reports its end, so the listener handles it. An animation cleared before its first frame has never started and reports no end, so a requested state would be silently dropped. `stopRotation` therefore notes `hasStarted()` before clearing and settles directly if it was false and a state was requested. With no request it does nothing extra, which matches today, where the icon in that case is simply left alone.

If a caller assigns `state` during a spin that has an `endState`, the requested state wins at the end. I considered letting the later assignment win, but then the result would depend on timing, and the promise made at the start is easier to rely on. I say so in the function's documentation. The assignment itself still swaps the images at once, as the setter does now.

Tests should pin down the bare call from `GIFT`, ending on the normal icon with `state` unchanged; the call with `GIFT` from both starting states, checking icon, background and property; a start with `GIFT` followed by a bare start, which must end on the normal icon; and a stop before the first frame, both with and without a requested state. `CameraFragment` uses `ShutterView.ShutterState.DEFAULT`, and the enum stays as it is, so that reference is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shutter button made of an icon over a background image, both inflated into this layout. Setting
  * state swaps both images for the default or gift look. startRotation spins the icon with a loaded
- * animation, showing one image while it runs. At the end it resets the icon to the normal image
- * with zero rotation. stopRotation clears the icon's animation only while one is still running.
+ * animation, showing one image while it runs. At the end it resets the icon to zero rotation and
+ * shows the normal image, or moves the whole view to the state asked for at the start.
+ * stopRotation clears the icon's animation only while one is still running.
  */
 package com.dorvira.picnic.ui.home.camera
 
@@ -34,16 +35,7 @@
             if (field == value) return
             field = value
 
-            when (value) {
-                ShutterState.DEFAULT -> {
-                    binding.shutterIcon.setImageResource(R.drawable.btn_shooting_normal)
-                    binding.shutterBackground.setImageResource(R.drawable.btn_shooting_normal_bg)
-                }
-                ShutterState.GIFT -> {
-                    binding.shutterIcon.setImageResource(R.drawable.btn_shooting_receive_idle)
-                    binding.shutterBackground.setImageResource(R.drawable.btn_shooting_receive_bg)
-                }
-            }
+            showImages(value)
         }
 
     enum class ShutterState {
@@ -56,23 +48,39 @@
     private val rotateAnimation =
         AnimationUtils.loadAnimation(context, R.anim.rotate_animation)
 
+    /**
+     * State asked for by the latest startRotation call, or null for just the normal icon.
+     */
+    private var endState: ShutterState? = null
+
     private val rotationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             binding.shutterIcon.setImageResource(R.drawable.btn_shooting_receive_ver_2)
         }
 
-        // Puts back the normal icon whatever the current state is, so a gift-state icon is not
-        // restored here.
+        // With no end state asked for, puts back the normal icon whatever the current state is, so
+        // a gift-state icon is not restored then.
         override fun onAnimationEnd(animation: Animation?) {
             binding.shutterIcon.rotation = 0f
-            binding.shutterIcon.setImageResource(R.drawable.btn_shooting_normal)
+            val target = endState
+            if (target == null) {
+                binding.shutterIcon.setImageResource(R.drawable.btn_shooting_normal)
+            } else {
+                settleInto(target)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) = Unit
     }
 
 
-    fun startRotation() {
+    /**
+     * Spins the icon. When the spin ends or is stopped, the view moves to [endState], even if
+     * [state] was changed meanwhile. With null, only the normal icon is put back.
+     */
+    @JvmOverloads
+    fun startRotation(endState: ShutterState? = null) {
+        this.endState = endState
         val view: View = binding.shutterIcon
         // The listener is set again on each start; it is the same object each time.
         rotateAnimation.setAnimationListener(rotationListener)
@@ -84,7 +92,28 @@
 
         // Does nothing when no animation is attached or it has already ended.
         if (animation != null && !animation.hasEnded()) {
+            val started = animation.hasStarted()
             binding.shutterIcon.clearAnimation()
+            // An animation cleared before its first frame never reports its end to the listener.
+            if (!started) endState?.let { settleInto(it) }
+        }
+    }
+
+    private fun settleInto(target: ShutterState) {
+        // The setter skips an unchanged state, but the spin may have replaced its icon.
+        if (state == target) showImages(target) else state = target
+    }
+
+    private fun showImages(target: ShutterState) {
+        when (target) {
+            ShutterState.DEFAULT -> {
+                binding.shutterIcon.setImageResource(R.drawable.btn_shooting_normal)
+                binding.shutterBackground.setImageResource(R.drawable.btn_shooting_normal_bg)
+            }
+            ShutterState.GIFT -> {
+                binding.shutterIcon.setImageResource(R.drawable.btn_shooting_receive_idle)
+                binding.shutterBackground.setImageResource(R.drawable.btn_shooting_receive_bg)
+            }
         }
     }
 
